While one inner completable source runs, every item that reaches this concat-map-completable operator goes into its queue and waits, and nothing bounds that queue. A fast upstream paired with slow inner sources can therefore pile up items without limit, and the caller has no way to say that this is a failure. I want an optional cap on how many items may be waiting. When the cap is exceeded, upstream should be cancelled and the sequence should fail in the error mode the caller already chose. Existing callers that give no cap must behave exactly as they do today.

The operator works as a single drain loop in a(). It polls one item from E, maps it to a completable source, sets G and subscribes the inner observer C. Until C's completion clears G, the loop does nothing more. In the meantime onNext keeps calling E.offer(item) and then a(). The comment above the subscribe already says so: items that arrive in the meantime wait in E. In the ordinary non-fused path E is new ad.d_2(D). D is the prefetch, and this file never enforces it as a bound on offers, so every waiting item stays in memory until its turn. No code in the file looks at how many items are waiting.

I want a limit the caller can choose. I will keep it as an int field J, where zero or less means unbounded, and add a second constructor that takes it. Another class builds this object as new b_2(observer, mapper, c, d). The four-argument constructor therefore has to stay, and it will delegate with a limit of 0, which makes the limit opt-in and leaves that call unchanged.

To count waiting items I cannot rely on the queue type. I use no size query from ad.d_2 anywhere here, and I would rather not guess at one. Instead I keep my own counter K, a fresh AtomicInteger. onNext increments it before offering, and the drain decrements it right after a non-null poll. The class itself extends AtomicInteger, but that instance is the work-in-progress counter, so K has to be a separate object. The increment happens on the upstream thread and the decrement may happen on whatever thread completes the inner source, so it has to be atomic. Because the increment comes before the offer, every decrement follows its matching increment, and K never drops below zero.

The count only makes sense when E is the operator's own queue, and that is where fusion gets in the way. onSubscribe calls requestFusion(3). A reply of 1 puts E on the upstream's own fuseable and the drain pulls from it on demand. A reply of 2 also uses the upstream's queue, which upstream fills itself, and onNext is then only a signal, probably with a null item given the item != null check. With a reply of 2, the items never pass through the offer in onNext, so my counter would never see them and the limit would quietly not apply. Reply 1 is harmless, because nothing is pushed, so nothing piles up. My choice is to ask for fusion mode 1 alone when J is positive, and to keep asking for 3 otherwise. Given the existing comments, 3 appears to be the value that allows either reply. A well-behaved fuseable that is asked only for mode 1 either agrees or falls back to plain onNext delivery, and in both cases the limit holds. I update the comment on the fusion replies so it states this.

A boolean L records whether counting is on. It is set to J > 0 only in the non-fused branch, next to E = new ad.d_2(D). In the sync-fused branch it stays false, so the drain does not decrement for items it pulls from the upstream's fuseable. L is a plain field assigned before y.onSubscribe, just like E. The drain reads it only after an onNext or onComplete has gone through the atomic getAndIncrement, so it sees the written value for the same reason it sees E.

The check itself lives in onNext. When L is set and K.incrementAndGet() is greater than J, there are more than J items waiting, counting the new one. In that case I dispose F, drop the item, and call the file's own onError with an IllegalStateException whose message names the limit. Going through onError instead of writing a separate termination path means all three error modes behave as they already do for an upstream error. In IMMEDIATE mode, onError sets I, disposes C, delivers the terminal error and clears E when no drain is running. In the other modes it sets H and drains. Disposing F first matters because in this case upstream has not terminated by itself, while onError's existing code assumes that it has.

Here is a concrete case with J = 2 and an inner source that stays active, and items a, b, c, d arriving in order. Item a raises K to 1 and is polled at once, which brings K back to 0, and its source is subscribed. Then b makes K 1 and c makes K 2, and both wait. Item d makes K 3, which is greater than 2, so upstream is cancelled and onError runs. Today the same input simply queues b, c and d, and any number after them. With IMMEDIATE the downstream gets the IllegalStateException at once and a's inner source is disposed. With BOUNDARY the drain waits until a's source completes, then sees the error in B and reports it. With END the drain still maps b and c, and when it finds H set and the queue empty it reports the error instead of onComplete.

A second case is J = 0 with the same input, or the old constructor. L stays false, no counter is touched, fusion is still requested with 3, and every line behaves as before. In particular, the order of onSubscribe, the error texts and the null-mapper message stay exactly as they are.

Some items can still arrive after the overflow, because disposal of F may not stop an in-flight emission at once. Without care, each of them would bump K again and call onError a second time. In IMMEDIATE mode that second call would find B already terminated and hand its error to Vf.e_2.X instead of delivering it. In the other modes it would add another error to B, and the final report would probably become a composite. To avoid this, onNext returns early when L is set and H or I is already true, and drops the item. A well-behaved upstream never sends onNext after its own onComplete or onError. Our own dispose() sets I, and offering into a queue that will never be drained again helped nobody anyway, so the early return only affects items that would have been wasted.

I also considered bounding E itself, turning prefetch D into a hard capacity and treating a failed offer as overflow. That would change what D means for every existing caller and would depend on how ad.d_2 behaves when full, which I cannot rely on. A separate, opt-in counter keeps D as it is.

Another option was to block or drop silently instead of failing. Blocking onNext would stall the upstream thread, possibly the same thread an inner source needs. Dropping silently would lose work without the downstream ever knowing. Failing through the configured error mode fits the operator's contract best.

The drain comment about items waiting in E gets a sentence about the limit, and the class description mentions the optional bound, so neither is left incomplete.

Tests should pin down several things. With J = 2 and a never-completing inner source, the third waiting item cancels upstream and fails with the IllegalStateException in IMMEDIATE mode. BOUNDARY mode reports that error only after the active source completes. END mode completes b and c before reporting. The old constructor still queues without limit. With a positive J, a fuseable upstream receives requestFusion(1) rather than 3. Items that keep arriving after the overflow produce no second error. The counter should also be exercised with the inner source completing on another thread, to check that it stays at zero or above.

@@ -5,7 +5,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Maps each upstream item to a completable source and subscribes to them one after another. */
+/**
+ * Maps each upstream item to a completable source and subscribes to them one after another.
+ * Optionally fails the sequence when too many upstream items wait for the current source.
+ */
 public final class b_2 extends AtomicInteger implements s_2, Nc.b_2 {
     public Sc.f_2 E;
     public Nc.b_2 F;
@@ -18,14 +21,31 @@
     public final int D;
     public final dd.b_2 B;
     public final a_2 C;
+    /** Most upstream items allowed to wait in the queue; zero or less means no limit. */
+    public final int J;
+    /** Items offered to the operator's own queue and not yet polled; counted only while L is set. */
+    public final AtomicInteger K;
+    /** Whether onNext counts items against J; set once the operator's own queue is in use. */
+    public boolean L;
 
     public b_2(Lc.c_2 downstream, Pc.n_2 mapper, dd.e_2 errorMode, int prefetch) {
+        this(downstream, mapper, errorMode, prefetch, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but fails the sequence once more than maxPending
+     * upstream items are waiting for the current inner source to complete. A maxPending of zero
+     * or less keeps the queue unbounded.
+     */
+    public b_2(Lc.c_2 downstream, Pc.n_2 mapper, dd.e_2 errorMode, int prefetch, int maxPending) {
         this.y = downstream;
         this.z = mapper;
         A = errorMode;
         D = prefetch;
         B = new dd.b_2();
         C = new a_2(this, 0);
+        J = maxPending;
+        K = new AtomicInteger();
     }
 
     /** Drain loop; only one thread runs it at a time. */
@@ -61,6 +81,9 @@
                 try {
                     Object item = E.poll();
                     if (item != null) {
+                        if (L) {
+                            K.decrementAndGet();
+                        }
                         Object mapped = this.z.apply(item);
                         Rc.i_2.b("The mapper returned a null CompletableSource", mapped);
                         source = (Lc.d_2) mapped;
@@ -90,7 +113,8 @@
                     return;
                 }
                 // G stays true until C's onComplete clears it, so items that arrive in the
-                // meantime wait in E.
+                // meantime wait in E. With a positive J, onNext fails the sequence once more
+                // than J of them are waiting.
                 if (empty == 0) {
                     G = true;
                     a_2 inner = C;
@@ -145,6 +169,19 @@
     @Override
     public final void onNext(Object item) {
         if (item != null) {
+            if (L) {
+                // After an overflow the sequence is already ending; items that still arrive
+                // before the disposal of F takes hold are dropped.
+                if (H || I) {
+                    return;
+                }
+                if (K.incrementAndGet() > J) {
+                    F.dispose();
+                    onError(new IllegalStateException("More than " + J
+                            + " items are waiting for the current CompletableSource to complete"));
+                    return;
+                }
+            }
             E.offer(item);
         }
         a();
@@ -156,9 +193,11 @@
             F = disposable;
             if (disposable instanceof Sc.b_2) {
                 Sc.c_2 fuseable = (Sc.b_2) disposable;
-                int requestFusion = fuseable.requestFusion(3);
+                int requestFusion = fuseable.requestFusion(J > 0 ? 1 : 3);
                 // A reply of 1 sets H at once and drains, treating the fuseable as already holding
-                // every item; a reply of 2 waits for onNext calls to drive draining.
+                // every item; a reply of 2 waits for onNext calls to drive draining. With a
+                // positive J only 1 is asked for, since an upstream filling its own queue would
+                // bypass the count kept in K.
                 if (requestFusion == 1) {
                     E = fuseable;
                     H = true;
@@ -173,6 +212,7 @@
                 }
             }
             E = new ad.d_2(D);
+            L = J > 0;
             y.onSubscribe(this);
         }
     }
